Preview frames reach the listener as bare NV21 bytes with a width and height, but nothing says which camera produced them. Front frames are mirrored and usually need different handling downstream. The facing can change quietly through switchCamera or setFacingFront, and a consumer has no way to ask the loader which facing is current.

We need a way for callers to read the current facing and to be told whenever it changes. After a switch, that notice should arrive once the camera has been reopened. It should not fire when the facing is set to the value it already has.

Today the loader keeps the facing in the protected `mFacingFront` field. `setFacingFront` assigns it unconditionally. `switchCamera` negates it and, if `isOpen()` is true, calls `onPause()` and then `onResume(mWidth, mHeight)`. Nothing outside the class, its subclasses and its package can read the field. The preview listener is a `Function3<byte[], Integer, Integer, Unit>` that carries only the bytes and the dimensions. So a renderer that draws the frames cannot know whether to mirror them. It would have to shadow the facing itself and hope it stays in step with every call to `setFacingFront` and `switchCamera`. The program does call both: it sets the facing from a flag and switches when the device has more than one camera. Keeping two copies of that state is exactly how they drift apart.

I want two things here. The first is a public `isFacingFront()` getter for polling. The second is a facing listener for consumers that react to changes. The listener is a `Function1<Boolean, Unit>`, because the file already builds on the kotlin function interfaces for its frame listener. Using the same kind keeps the two registration methods alike, and it needs only one more import from a library already in use.

I considered widening the frame listener so each frame also carries its facing. That would change the `Function3` signature that existing code already implements and passes in, so it is out. A separate listener leaves the frame path untouched.

The notification goes through one private helper, `notifyFacingChanged`, placed after `hasMultipleCamera()`. It does nothing when no listener is set and otherwise invokes it with the current `mFacingFront`. Both mutators call it. In `switchCamera` the call comes after the `if (isOpen())` block. That way, when the camera was open, the listener hears about the change only after `onPause()` and `onResume(mWidth, mHeight)` have run, so the new camera should already be delivering frames. When the camera is closed, the listener is still told, because the facing did change and the next `onResume` will open the other camera.

`setFacingFront` gains an early return when the requested value equals the current one. Callers see no other difference from this, since assigning the same value was already a no-op. It only keeps the listener from firing for a non-change.

Take a listener set on a loader facing back. Calling `switchCamera()` while closed leaves `mFacingFront` true today and tells nobody. With the new lines it also invokes the listener once with true. Calling `setFacingFront(true)` right after does nothing either way, and the listener is not called again. Calling `setFacingFront(false)` then invokes the listener with false, and `isFacingFront()` returns false.

There are some edge cases. The listener runs synchronously on whatever thread changed the facing, and the new Javadoc says so. If it calls `switchCamera` itself, it recurses, so that is a caller mistake to avoid. If a subclass's `onResume` fails to open the new camera, the listener is still told the new facing. That matches the field, which already holds the new value. Subclasses keep direct access to `mFacingFront`. They probably set it only through these methods, but that still has to be checked. A write to the field from a subclass would bypass the notification.

The class comment should mention the facing listener, and the comment on `switchCamera` should say that the listener is told after the reopen. The `frameRotation` and `nearestSize` helpers are untouched. A test should cover several things: exactly one notification per real change, none when the value is repeated, the value passed matching `isFacingFront()`, and, with a fake subclass whose `isOpen()` returns true, the notification arriving after `onResume` has been called.

@@ -4,21 +4,32 @@
 import android.view.Surface;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
 /**
  * Opens a camera and hands each preview frame, as NV21 bytes with its width and height, to the
- * listener. Creating a loader opens nothing; onResume opens the camera.
+ * listener. Creating a loader opens nothing; onResume opens the camera. A facing listener, if set,
+ * is told whenever the facing changes, so that frames from the front camera can be told apart.
  */
 public abstract class CameraLoader {
 
     protected Function3<byte[], Integer, Integer, Unit> onPreviewFrame;
+    private Function1<Boolean, Unit> onFacingChanged;
     protected boolean mFacingFront = false;
     protected int mWidth;
     protected int mHeight;
 
     public void setOnPreviewFrameListener(Function3<byte[], Integer, Integer, Unit> listener) {
         onPreviewFrame = listener;
+    }
+
+    /**
+     * Sets the listener told of the new facing, true for front, each time it changes. It is called
+     * on the thread that changed the facing; after switchCamera, once the camera is reopened.
+     */
+    public void setOnFacingChangedListener(Function1<Boolean, Unit> listener) {
+        onFacingChanged = listener;
     }
 
     public abstract int getCameraOrientation();
@@ -28,21 +39,39 @@
     public abstract void onPause();
 
     public void setFacingFront(boolean front) {
+        if (mFacingFront == front) {
+            return;
+        }
         mFacingFront = front;
+        notifyFacingChanged();
     }
 
-    /** Turns to the other facing, and reopens the camera if it is open. */
+    public boolean isFacingFront() {
+        return mFacingFront;
+    }
+
+    /**
+     * Turns to the other facing, reopens the camera if it is open, and then tells the facing
+     * listener.
+     */
     public void switchCamera() {
         mFacingFront = !mFacingFront;
         if (isOpen()) {
             onPause();
             onResume(mWidth, mHeight);
         }
+        notifyFacingChanged();
     }
 
     protected abstract boolean isOpen();
 
     public abstract boolean hasMultipleCamera();
+
+    private void notifyFacingChanged() {
+        if (onFacingChanged != null) {
+            onFacingChanged.invoke(mFacingFront);
+        }
+    }
 
     /**
      * The rotation that turns a frame of a camera mounted at sensorOrientation upright on the
